Searching on the account picker gets muddled as the user types. Every keystroke sends its own request, matches for earlier text stay on screen among the newer ones, and a slow reply can still add rows after the box is cleared. Clearing the box also loses accounts ticked from a search.

Wait for a short pause in typing before asking the server. Show only matches for the current text, after the passed-in accounts and any results already ticked, with no found account repeated. Ticked results must survive a new search or a cleared box, so users can gather accounts over several searches.

The text watcher calls search() straight away for any non-empty text, and the reply handler hands its rows to addAdapterData. Nothing ties a reply to the text that caused it, and nothing takes unticked rows from an earlier query off the list. Both symptoms on the typing side come from that: the list is an accumulation of replies, not an answer to what the box says.

The clearing branch has the opposite problem. It hands searchChooseAccList back to the adapter, which brings the list back to the accounts the caller passed in. An account the user found and ticked is not in that list, so it goes together with the unticked matches. Someone who searches, ticks a row, clears the box and searches for the next account has silently lost the first choice.

Take one passed-in account A1. The user types "a", the server answers with A1, B2 and C3, and the user ticks B2. The text becomes "ab" and the answer is D4. At present the rows are A1, B2, C3, D4, although C3 is not a match for "ab". With the new behaviour they are A1, B2, D4: A1 because the caller supplied it, B2 because it is ticked, D4 because it matches. Clearing the box now gives A1 alone, and will give A1 and B2.

Timing is the second example. The user types "a" and deletes it before the answer arrives. Today the clearing branch resets the rows first, then the reply lands and appends B2 and C3 under an empty search box. What I want is that this reply finds itself outdated and leaves the rows alone.

To recognise an outdated reply I use a counter, searchSeq, that moves on with every text change. search() remembers the value it starts with, and the handler applies the rows only if the value is still the same. Comparing the query with the text in the box would work almost as well, but it needs the view at reply time, and the counter also covers the case where the view has gone away. Cancelling the request itself would depend on what the HTTP client offers, which I would rather not rely on here.

For the pause I post the search on a Handler with a 400 millisecond delay and remove whatever is still waiting at each text change. Typing "abc" quickly then costs one request instead of three. The delay alone would not be enough, because a user can pause, trigger a request and go on typing before it returns. The counter alone would fix the rows but still send a request per keystroke. The two solve different halves, and both are reset at the same point, at the top of the text handling.

The rows are then rebuilt from scratch in one place instead of being patched. showFoundAccounts starts with the passed-in accounts, ticked or not, adds the rows currently in the adapter that are ticked, and finally adds the matches. Clearing the box is the same operation with no matches, so both paths follow one rule. The ticks are read when the rows are rebuilt, not when the request starts, so a row ticked while a request is under way is kept as well.

Every account after the passed-in ones goes through addIfAbsent, which compares account ids. This takes over from the loop that removes results already listed, and it also catches an id that occurs twice within one reply, which the present loop does not compare. Since the kept object goes in before the fresh one, a match for a ticked account keeps the ticked object and the unticked copy is dropped. TextUtils.equals does the comparison because the clearing path runs outside the try block, and a passed-in account without an id should not be able to crash it.

The loop that sets the tick on results matching a passed-in account has no purpose left. Its own comment says those rows are removed afterwards, and in the new order the passed-in object is always placed first. So I drop it, and the passed-in object keeps whatever tick the user has given it.

An empty accList has to be treated differently from now on. Today the length check skips it, which makes sense when rows only accumulate. If the list is meant to answer the current text, a successful reply with no matches must remove the unticked leftovers of the previous text. So the length check goes and the rebuild runs for any 200 reply that is still current. A code other than 200, or a reply that cannot be parsed, still leaves the rows as they are: an error says nothing about which accounts match.

The list passed in by the caller becomes a field, because the rebuild needs it from both paths. I always give the adapter a newly created list during a rebuild and never add to the passed-in one, so it stays a reliable starting point even if the adapter holds on to the object it receives. If the extra is missing I start from an empty list. Otherwise copying it would throw as soon as the box is cleared.

The view can be destroyed while a search is waiting or on its way. onDestroyView therefore empties the handler and moves the counter on, so neither a delayed call nor a late reply touches the adapter of a screen that is gone. The handler is created with the fragment, which probably always happens on the main thread, and that is where the text callbacks run too.

For whoever opens this screen, the visible difference is in what comes back. The confirm button forwards the ticked accounts, so a result ticked before the box was cleared is now among them, and that is the point of the change. The extras, the route and the request parameters are left alone. The comments that speak of appending, or of clearing as dropping all search results, have to be rewritten with the behaviour.

A test should pin the A1, B2, C3, D4 sequence, including the cleared box afterwards, and an empty reply that leaves only the passed-in and ticked rows. It should also deliver two replies in the wrong order and check that only the one for the latest text counts, and check that several quick changes within the delay lead to a single request. One more case worth having is a ticked account that the next reply contains again: it should appear once and still be ticked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick accounts. The accounts handed in by the calling screen are listed with tick
- * boxes, and typing in the search box queries the server and appends matching accounts not yet
- * listed. Tapping a row flips its tick. The confirm button forwards the ticked accounts to the
+ * boxes, and typing in the search box queries the server once the typing pauses. Matches for the
+ * current text are listed after the passed-in accounts and the results ticked so far; unticked
+ * matches of earlier text are dropped.
+ * Tapping a row flips its tick. The confirm button forwards the ticked accounts to the
  * allAccListList route with a request code; when that screen answers with result code 100020,
  * onActivityResult passes its list back to this screen's caller and finishes. The back button
  * instead returns the ticked accounts directly under the same extra and result code, while cancel
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +82,16 @@
 
     private int pageSize = 20;
 
+    /** Pause in typing, in milliseconds, after which the text is sent to the server. */
+    private static final long SEARCH_DELAY = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    /** Moves on with every text change; a reply to a search started under an older value is ignored. */
+    private int searchSeq = 0;
+
+    private ArrayList<Account> searchChooseAccList;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_crm_promote_search_chooseacc_list, null);
@@ -89,9 +103,12 @@
         setHeaderTitle("选择客户列表");
         lastIntent = getActivity().getIntent();
         findAccList = (Button)getView().findViewById(R.id.findAccList);
-        // Accounts chosen before this screen opened; this same list object is shown first, checked
-        // against in search(), and handed back to the adapter whenever the text becomes empty.
-        ArrayList<Account> searchChooseAccList = (ArrayList<Account>) lastIntent.getSerializableExtra("searchChooseAccList");
+        // Accounts chosen before this screen opened; they are shown first and stay at the top of
+        // the list whenever showFoundAccounts() rebuilds it.
+        searchChooseAccList = (ArrayList<Account>) lastIntent.getSerializableExtra("searchChooseAccList");
+        if(null == searchChooseAccList){
+            searchChooseAccList = new ArrayList<Account>();
+        }
         cancel = (TextView) getView().findViewById(R.id.cancel);
         searchView = (EditText) getView().findViewById(R.id.searchview);
         searchView.addTextChangedListener(new TextWatcher() {
@@ -99,17 +116,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtil.d("onTextChanged:"+s);
-                // Each keystroke with non-empty text fires a new request, and results are only
-                // ever appended; a result already in the list is not added again.
+                // A search still waiting or on its way belongs to the previous text.
+                searchHandler.removeCallbacksAndMessages(null);
+                searchSeq++;
                 if(null != s && s.toString().length() > 0){
-                    String search = s.toString();
-                    search(search, searchChooseAccList);
+                    final String query = s.toString();
+                    searchHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            search(query);
+                        }
+                    }, SEARCH_DELAY);
                 }else {
                     LogUtil.d("clearAdapterData:"+s);
-                    // Clearing the text drops the search results; the passed-in accounts stay
-                    // with their ticks.
-                    accListAdapter.setAdapterData(searchChooseAccList);
-                    accListAdapter.notifyDataSetChanged();
+                    // Clearing the text drops the unticked search results; the passed-in accounts
+                    // and the ticked results stay.
+                    showFoundAccounts(new ArrayList<Account>());
                 }
             }
 
@@ -195,6 +217,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting search nor a late reply may touch the list once the view is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchSeq++;
+        super.onDestroyView();
     }
 
     @Override
@@ -213,11 +243,39 @@
     }
 
     /**
+     * Rebuilds the rows: the passed-in accounts, then the results ticked so far, then the found
+     * accounts that are not among them.
+     */
+    private void showFoundAccounts(List<Account> found) {
+        ArrayList<Account> rows = new ArrayList<Account>(searchChooseAccList);
+        for(Account listed : accListAdapter.getData()){
+            if(listed.isCheck()){
+                addIfAbsent(rows, listed);
+            }
+        }
+        for(Account acc : found){
+            addIfAbsent(rows, acc);
+        }
+        accListAdapter.setAdapterData(rows);
+        accListAdapter.notifyDataSetChanged();
+    }
+
+    private void addIfAbsent(List<Account> rows, Account acc) {
+        for(Account row : rows){
+            if(TextUtils.equals(row.getAccId(), acc.getAccId())){
+                return;
+            }
+        }
+        rows.add(acc);
+    }
+
+    /**
      * Queries the account search endpoint with the typed text as the search parameter and the
-     * no-cache flag; the handler parses the reply into Account rows and adds the new ones to the
-     * adapter.
+     * no-cache flag; the handler parses the reply into Account rows and shows them, unless the
+     * text has changed in the meantime.
      */
-    private synchronized void search(final String query,final ArrayList<Account> searchChooseAccList) {
+    private synchronized void search(final String query) {
+        final int seq = searchSeq;
         CacheAsyncHttpClient client = new CacheAsyncHttpClient();
         RequestParams params = new CustomRequestParams();
         params.put("search", query);
@@ -241,47 +299,26 @@
                     JSONObject data = json.getJSONObject("data");
                     long code = json.getLong("code");
                     json.getString("message");
-                    if(code == 200){
+                    // A non-200 code or a reply to outdated text leaves the list as it is.
+                    if(code == 200 && seq == searchSeq){
                         JSONArray arr = data.getJSONArray("accList");
-                        // A non-200 code or an empty accList leaves the list as it is.
-                        if(arr.length() > 0){
-                            List<Account> accList = new ArrayList<Account>();
-                            for (int j = 0;j<arr.length();j++){
-                                LogUtil.d("j==123:"+j);
-                                JSONObject objs = arr.getJSONObject(j);
-                                Account acc = new Account();
-                                // getString and getDouble throw on a missing or unconvertible
-                                // field, so one incomplete entry discards the whole batch through
-                                // the catch below.
-                                acc.setAccId(objs.getString("ACCOUNTID"));
-                                acc.setAccName(objs.getString("ACCOUNTNAME"));
-                                acc.setAccAddress(objs.getString("ADDRESS"));
-                                acc.setLat(objs.getDouble("LAT"));
-                                acc.setLon(objs.getDouble("LON"));
-                                // Results whose ACCOUNTID matches a passed-in account start
-                                // ticked. The loop below then removes those rows, so the
-                                // flag has no effect on the rows that survive.
-                                for(Account account : searchChooseAccList){
-                                    if(account.getAccId().equals(objs.optString("ACCOUNTID"))){
-                                        acc.setCheck(true);
-                                    }
-                                }
-                                accList.add(acc);
-                            }
-                            // drop results already present in the list
-                            for(int l = 0; l <accList.size();l++){
-                                for(Account listed : accListAdapter.getData()){
-                                    if(accList.get(l).getAccId().equals(listed.getAccId())){
-                                        accList.remove(l);
-                                        l--;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            accListAdapter.addAdapterData(accList);
-                            accListAdapter.notifyDataSetChanged();
+                        List<Account> accList = new ArrayList<Account>();
+                        for (int j = 0;j<arr.length();j++){
+                            LogUtil.d("j==123:"+j);
+                            JSONObject objs = arr.getJSONObject(j);
+                            Account acc = new Account();
+                            // getString and getDouble throw on a missing or unconvertible
+                            // field, so one incomplete entry discards the whole batch through
+                            // the catch below.
+                            acc.setAccId(objs.getString("ACCOUNTID"));
+                            acc.setAccName(objs.getString("ACCOUNTNAME"));
+                            acc.setAccAddress(objs.getString("ADDRESS"));
+                            acc.setLat(objs.getDouble("LAT"));
+                            acc.setLon(objs.getDouble("LON"));
+                            accList.add(acc);
                         }
+                        // An empty accList still clears the unticked matches of earlier text.
+                        showFoundAccounts(accList);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
